Videos picked in the album reach the web page as raw file URIs even when the media store has them, because the lookup only covers pictures. Indexed videos should be reported as media-store content URIs, as pictures are. Picture results and the fallback for unindexed files must stay the same.

getImageUriFromPath asks a single collection, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, for a row whose _data equals the picked path. A video is not stored in that collection, so the cursor comes back empty and the method returns Uri.EMPTY. The loop over the picked entries takes that as "not in the media store" and builds a URI from "file://" plus the path. The page therefore gets a raw path for a clip the media store knows perfectly well, and whatever consumes the URI has to open that path directly instead of going through the content resolver. The album most likely offers videos next to pictures, so this is an ordinary pick.

Take /storage/emulated/0/DCIM/clip.mp4, indexed as a video with id 57. Today the image query finds nothing and the callback array holds file:///storage/emulated/0/DCIM/clip.mp4. With a second lookup among the videos it holds the video collection's URI with /57 appended. A photo with id 42 still matches in the first lookup and gives the image collection's URI ending in /42, exactly as now.

I want to keep the query and cursor handling in one place and pass in the collection, trying images first and videos only on a miss. The same collection has to be used for building the result, because an id from the video table appended to the image URI would point at the wrong item. Querying the generic files collection once would also find both kinds, but it would change the URIs pictures get today. Guessing the kind from the file extension is fragile when the store can simply be asked.

Uri.EMPTY has to remain the very constant returned on a miss, since the loop tests it by identity; a path in neither collection, such as a freshly compressed copy, then still becomes a file URI. The extra cost is one more query per entry that is not an indexed image. A test should pin down an indexed picture, an indexed video and an unindexed path, and check that the video's URI sits under the video collection.

@@ -167,10 +167,10 @@
 
                         for (int i = 0; i < selectedIds.size(); i++) {
                             try {
-                                // Each entry is looked up as a media-store path. When there is no
-                                // match, getImageUriFromPath returns the Uri.EMPTY constant
-                                // itself, so the identity test catches it and the raw path is used
-                                // as a file URI instead.
+                                // Each entry is looked up among the media-store images and then
+                                // the videos. When neither has it, getImageUriFromPath returns
+                                // the Uri.EMPTY constant itself, so the identity test catches it
+                                // and the raw path is used as a file URI instead.
                                 Uri uri = ImageFileChooseUtil.getImageUriFromPath(content, selectedIds.get(i));
                                 if (uri == Uri.EMPTY) {
                                     uri = Uri.parse("file://" + selectedIds.get(i));
@@ -208,16 +208,28 @@
     }
 
     /**
-     * Finds the row whose _data column equals the path and builds a content URI from its _id: an
-     * id of 42 gives EXTERNAL_CONTENT_URI/42. When no row matches or the cursor is null, it
+     * Looks the path up among the images and, failing that, among the videos, since the album
+     * offers both. When neither has it, this returns the Uri.EMPTY constant.
+     */
+    private static Uri getImageUriFromPath(Context appCtx, String imagePath) {
+        Uri uri = findMediaUri(appCtx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagePath);
+        if (uri == Uri.EMPTY) {
+            uri = findMediaUri(appCtx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imagePath);
+        }
+        return uri;
+    }
+
+    /**
+     * Finds the row of the collection whose _data column equals the path and builds a content URI
+     * from its _id: an id of 42 gives collection/42. When no row matches or the cursor is null, it
      * returns the Uri.EMPTY constant.
      */
-    private static Uri getImageUriFromPath(Context appCtx, String imagePath) {
-        Cursor cursor = appCtx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{imagePath}, null);
+    private static Uri findMediaUri(Context appCtx, Uri collection, String path) {
+        Cursor cursor = appCtx.getContentResolver().query(collection, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
         if (null != cursor && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             cursor.close();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+            return Uri.withAppendedPath(collection, "" + id);
         } else {
             if (cursor != null) {
                 cursor.close();
